While a restore runs, each category's progress line on the selected backup shows only a running count, such as how many contacts have been restored so far. The recovery callbacks also pass the name of the item just restored, but the screen throws it away. During a long restore of apps or contacts the user cannot tell what is being worked on, or whether it is stuck on one item. The progress line should also show the current item's name while a category is running. Once the category is complete, it should show the finish text as it does today.

Inside run(), every checked category gets a RecoveryListener whose onRecoveryListener(int size, String name) does three things. It formats the category's "Ing" template with size into its text field. It appends three spaces and finish when size equals that category's getCount(). Then it posts message 0 so the list redraws. The name argument is never read. So the only feedback during a restore is a number that ticks upward, and it gives no sign of which contact, call, message or app is being handled right now.

The need comes straight from that unused parameter. The recovery classes already report the name with every callback, so nothing outside this class has to change. The data is already reaching the activity, and the listeners just ignore it.

The four listeners are identical except for the template, the field they write and the recovery object they ask for the total. Adding a name branch to each one would mean the same three-way decision written four times. I would rather move the decision into one private method in the activity. It takes the template, size, the total and name, and returns the finished line. Each listener then reduces to one assignment plus the existing handler.sendEmptyMessage(0). That keeps the four categories from drifting apart later, and it gives the rule one place to live. It stays an instance method because it reads the finish field, which onCreate loads from resources.

The order of the checks matters. When size equals the total, the line must look exactly as it does today: the formatted count, three spaces, then finish, with no name. Completion is what the user cares about at that point, and a finished line should not change its look. Only when the category is still running does the name follow the count, separated by the same three spaces the finish string already uses. If name is null or empty, the line is just the formatted count, the same as a running line today. That way a recovery class that passes nothing for some items never produces a dangling separator or the word "null".

Take an example for contacts with a total of 37. A callback with size 12 and name "Home" currently sets contactText to String.format(contactIng, 12). With the new rule it becomes that same string followed by three spaces and "Home". At size 37 both versions give String.format(contactIng, 37) plus three spaces plus finish, and the name is dropped. A callback at size 12 with a null name gives the bare formatted count in both versions.

Threading does not change. The listeners still run on the worker thread, still write only into the string fields, and still leave drawing to the handler. The helper reads only its arguments and the finish field, which is set once in onCreate before any thread starts. getView goes on reading appText, callText, smsText and contactText as before. Showing a name adds nothing to what a recycled row has to reset, because these fields are only displayed for the selected row while backup is true.

One comment has to follow the behaviour. The explanation at the top of run() says each listener formats the running count and appends finish at the total, which would no longer be the whole story. It needs to mention the name shown while a category runs. The new method gets its own short comment in the same style as the rest of the class.

A test should pin down the three cases of the rule. A running callback with a name gives count, separator and name. A running callback with a null or empty name gives the bare count. A callback where size equals the total gives count, separator and finish, and the name never appears. Driving this through Robolectric needs recovery objects that fire callbacks, so the test would probably reach the rule through the text the selected row's progress views show after a restore. The existing Back-key test should still pass, since onKeyDown is not involved.

@@ -300,12 +300,30 @@
 		return true;
 	}
 
+	/**
+	 * Builds one progress line: the template filled with the running count, followed by the
+	 * finish string once size reaches total, or by the name of the item just restored while the
+	 * category is still running. A null or empty name leaves the count on its own.
+	 */
+	private String progressText(String template, int size, int total,
+			String name) {
+		String text = String.format(template, size);
+		if (size == total) {
+			return text + "   " + finish;
+		}
+		if (name != null && name.length() > 0) {
+			return text + "   " + name;
+		}
+		return text;
+	}
+
 	@Override
 	public void run() {
 		// Runs on the worker thread and calls the recovery of each checked category in the order
 		// contacts, call log, SMS, apps. Each listener formats the running count into its text
-		// field, appends the finish string once size equals that category's total (e.g. 37 of 37),
-		// and posts message 0 so the list redraws on the main thread.
+		// field, followed by the name of the item just restored while the category runs, or by
+		// the finish string once size equals that category's total (e.g. 37 of 37), and posts
+		// message 0 so the list redraws on the main thread.
 		backuping = true;
 		appText = "";
 		callText = "";
@@ -320,10 +338,8 @@
 
 				@Override
 				public void onRecoveryListener(int size, String name) {
-					contactText = String.format(contactIng, size);
-					if (size == mContactRecovery.getCount()) {
-						contactText = contactText + "   " + finish;
-					}
+					contactText = progressText(contactIng, size,
+							mContactRecovery.getCount(), name);
 					handler.sendEmptyMessage(0);
 				}
 			});
@@ -334,10 +350,8 @@
 
 				@Override
 				public void onRecoveryListener(int size, String name) {
-					callText = String.format(callIng, size);
-					if (size == mCallRecovery.getCount()) {
-						callText = callText + "   " + finish;
-					}
+					callText = progressText(callIng, size,
+							mCallRecovery.getCount(), name);
 
 					handler.sendEmptyMessage(0);
 				}
@@ -349,10 +363,8 @@
 
 				@Override
 				public void onRecoveryListener(int size, String name) {
-					smsText = String.format(smsIng, size);
-					if (size == mSmsRecovery.getCount()) {
-						smsText = smsText + "   " + finish;
-					}
+					smsText = progressText(smsIng, size,
+							mSmsRecovery.getCount(), name);
 					handler.sendEmptyMessage(0);
 				}
 			});
@@ -363,10 +375,8 @@
 
 				@Override
 				public void onRecoveryListener(int size, String name) {
-					appText = String.format(appIng, size);
-					if (size == mAppRecovery.getCount()) {
-						appText = appText + "   " + finish;
-					}
+					appText = progressText(appIng, size,
+							mAppRecovery.getCount(), name);
 					handler.sendEmptyMessage(0);
 				}
 			});
